The products button in a story is described to screen readers inconsistently. When the story collection link is enabled and no alt text is configured, the button's image URL is used as its content description, which is meaningless when spoken. When the link is off, configured alt text is ignored altogether. Both variants should use the configured alt text. Missing, empty or blank alt text should never lead to a URL, and the button should then appear just as the link-off variant does today. When the button appears, its padding and its navigation must stay as they are.

The products button has two variants, and `storyProductsSection` writes each one out in full. If `storyCollectionLinkConfig` is non-null and enabled, the function works out a `contentDescription`, applies end and bottom padding, and calls `StoryProductsButton(theme, contentDescription)`. Otherwise it checks the collection ids of the parent product, pads all sides, and calls `StoryProductsButton(theme)`. The two `AnimatedStoryContent` calls differ only in padding and in the description.

That duplication is the cause of the problem. The description is computed inside the first branch only, so the second branch has no access to it, although `productsButtonImage` is a parameter of the whole function. Whether a screen reader user hears the alt text therefore depends on a config that is about linking to a collection, not about accessibility.

The first branch has a fault of its own. When the alt text is null or empty, it falls back to `theme.productsButton?.image?.url`. A content description is meant to be spoken, and a URL read aloud says nothing about what the button does. It also hides the real gap, because the button looks labelled to any check that only asks whether a description is present.

Suppose the alt text is "Shop the look" and the link config is null. Under the present code the parent product has to have at least one collection id, and the button is then drawn by `StoryProductsButton(theme)`, so the configured text is dropped. Under the new code the padding is still 16dp on every side, but the description resolves to "Shop the look" and is passed to the button.

Now suppose the link is enabled, the alt text is an empty string and the theme image URL is "products.png". Today `isNullOrEmpty()` is true, so "products.png" becomes the content description. With the new code the description is null, and the button is drawn by the one-argument call. An alt text of a single space differs too: today it counts as non-empty and is passed through as a space, whereas `isNotBlank()` rejects it and the result is again null.

I could copy the description logic into the second branch, which would be the smallest step. That would leave two copies of the same call to keep in line, and this is how variants can drift apart. I prefer to settle the differing values first and then have a single `AnimatedStoryContent` call that serves both variants.

The only layout difference is padding, and the only other decision is whether to draw the button at all. One nullable `PaddingValues` expresses both: `productsButtonPadding` returns the padding of the variant that applies, or null when no button should be drawn. A separate boolean beside the padding would allow combinations that make no sense, such as a hidden button that still has padding. `Modifier.padding` has an overload that takes `PaddingValues`, so the only new import is that type.

The order of the checks matters. Today the collection ids are looked up only after the link config turns out to be null or disabled, and an enabled link shows the button even for a product without collections. A `when` with the link test first keeps both properties. The enabled case keeps 0dp at the start and top with 16dp at the end and bottom, and the other case keeps 16dp on all sides.

For a missing description I need to choose what the button receives. I could pass null explicitly, but the link-off variant today omits the argument, and `StoryProductsButton` probably has a default for it. If that default is something other than null, an explicit null would change how that variant behaves. Calling the one-argument form when there is no text keeps the present link-off result whatever the default is, at the cost of a small `if` inside the content lambda.

I also consider a built-in English phrase as the fallback instead of nothing. I decide against it, because a hard-coded string in one language would be wrong for stores in other languages, and alt text is already the configurable place for this wording. A localised default could be added later inside `productsButtonDescription` without touching the layout code.

With both variants behind one call site, a config that changes while the story is on screen no longer swaps one `AnimatedStoryContent` for another. Compose keeps the same call and updates its modifier and content. That seems preferable to rebuilding the button, since the visibility state, the collection id and the navigation callback are identical in both variants. When the padding is null the button leaves the composition, exactly as when the collection check fails today, and the sheet below still depends only on `visibility`.

The signature of `storyProductsSection` stays as it is, so callers need no change. The two helpers are private, and neither needs to be composable: one reads a flag and the product state, the other reads the image. The header comment has to change, because it ties the content description to the enabled link only. The `NestedBlockDepth` suppression can go, since the nested collection check disappears. I keep `LongMethod`, because the parameter list and the sheet call still make the function long.

A test should pin down the description for each variant with real alt text, and then with null, empty and blank alt text while the theme carries an image URL, asserting that the URL never appears in the semantics. It should also cover the three display outcomes: link enabled with no collection ids shows the button, link disabled with at least one id shows it, and link disabled with none shows no button. Checking the padding in the first two cases guards against the variants being swapped. These can be Compose tests on the section itself, which avoids making the helpers visible for testing.

@@ -2,8 +2,9 @@
  * Builds the products area of a story: an optional button that opens the story's collection, and a
  * sheet of products that slides in while visibility is true. Config chooses the button variant.
  * When the story collection link config is present and enabled, the button always appears with end
- * and bottom padding and a content description. Otherwise it appears only if the parent product
- * belongs to at least one collection. The button and the sheet share the same visibility state, so
+ * and bottom padding. Otherwise it appears only if the parent product belongs to at least one
+ * collection, with padding on all sides. Both variants take their content description from the alt
+ * text of the products button image. The button and the sheet share the same visibility state, so
  * whatever flips it drives the sheet's slide in and out. scrollInfo is created here so it survives
  * recomposition and is handed to the sheet.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +31,7 @@
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.story.StoryTheme
 
-@Suppress("LongMethod", "NestedBlockDepth")
+@Suppress("LongMethod")
 @Composable
 fun storyProductsSection(
     modifier: Modifier,
@@ -60,37 +62,26 @@
     // same object is later passed to the sheet.
     val infoConfigProvider = vennConfig as InfoConfigProvider
     val storyCollectionLinkConfig = infoConfigProvider.infoConfig.storyCollectionLinkConfig
-    // A null config and a disabled config both fall through to the collection-id check.
-    if (storyCollectionLinkConfig != null && storyCollectionLinkConfig.enabled) {
-        // Falls back to the products button image URL when no alt text is configured
-        val contentDescription = if (!productsButtonImage?.altText.isNullOrEmpty()) {
-            productsButtonImage?.altText
-        } else {
-            // A null image also counts as empty, so it takes this branch too. If the theme has no
-            // products button image URL either, contentDescription ends up null.
-            theme.productsButton?.image?.url
-        }
-        // This variant pads only the end and bottom by 16dp, while the other variant pads all
-        // sides.
+    // A null config and a disabled config both count as the link being off.
+    val buttonPadding = productsButtonPadding(
+        linkEnabled = storyCollectionLinkConfig != null && storyCollectionLinkConfig.enabled,
+        parentProductState = parentProductState,
+    )
+    val buttonDescription = productsButtonDescription(productsButtonImage)
+    // With null padding, no button is drawn, but the sheet below is still controlled by
+    // visibility.
+    if (buttonPadding != null) {
         AnimatedStoryContent(
             visibility = visibility,
-            modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+            modifier = modifier.padding(buttonPadding),
             collectionId = collectionId,
             goToPlp = goToPlpFromStory,
         ) {
-            StoryProductsButton(theme, contentDescription)
-        }
-    } else {
-        // With no collection ids, no button is drawn, but the sheet below is still controlled by
-        // visibility.
-        if (ProductUtils.getCollectionIds(parentProductState.product).isNotEmpty()) {
-            AnimatedStoryContent(
-                visibility = visibility,
-                modifier = modifier.padding(16.dp),
-                collectionId = collectionId,
-                goToPlp = goToPlpFromStory,
-            ) {
+            // Without a description the argument is left out, so the button's own default applies.
+            if (buttonDescription == null) {
                 StoryProductsButton(theme)
+            } else {
+                StoryProductsButton(theme, buttonDescription)
             }
         }
     }
@@ -123,3 +114,22 @@
         )
     }
 }
+
+// Decides whether the products button is drawn and how far it sits from the edges. Null means that
+// no button is drawn.
+private fun productsButtonPadding(
+    linkEnabled: Boolean,
+    parentProductState: ProductState,
+): PaddingValues? = when {
+    // The link variant pads only the end and bottom, while the other variant pads all sides.
+    linkEnabled -> PaddingValues(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+    // The collection ids are looked up only when the link is off.
+    ProductUtils.getCollectionIds(parentProductState.product).isNotEmpty() -> PaddingValues(16.dp)
+    else -> null
+}
+
+// Gives the text that a screen reader speaks for the products button in both variants. A null
+// image and a missing, empty or blank alt text all give null. The image URL is no substitute,
+// because it means nothing when spoken.
+private fun productsButtonDescription(image: ImageConfig?): String? =
+    image?.altText?.takeIf { it.isNotBlank() }
